The app logs checks only look at colours for entries under a single tag, with one entry per level. Nothing would notice if a second tag at the same level got another colour, or if a level prefix quoted inside a message were coloured as if it began an entry. The entry shown when logcat is missing is checked for its text but not its colour. Please cover these cases, and make it easy for a test to choose the exact lines logcat prints, so that further cases stay short. Every existing check must remain.

The screen colours the prefix of each entry by its level, and the present colour check logs five messages, one per level, all under the tag LogsTest. It builds a map from the text of each span to its colour, asks for five distinct values and compares the one for E/LogsTest with Color2.ERROR_COLOR. That proves the levels are told apart, but says nothing about what else might influence the colour.

Two mistakes would pass unnoticed. With only one tag in play, a screen that mixed the tag into its choice of colour could still give five different colours and the right one for E/LogsTest. And none of the five messages contains something that looks like a prefix, so a screen that searched the whole text for a letter, a slash and a tag would also pass, while painting parts of messages for a real user.

The missing-logcat case has a smaller gap. It checks that the text starts with E/IOException and that there is exactly one line, but a failure entry drawn in an ordinary colour would satisfy both. The letter E says this is an error, so its prefix should carry the error colour like any other. The screen probably draws this entry the same way as the rest, and this check makes that expectation explicit.

For the first two gaps I want full control over the lines the screen reads. Writing them with Log.e and Log.i would work, but other lines from the running app can sit in the same log, and it is harder to see at a glance what went in. The test about empty and one-character lines already swaps the logcat file for a script, which gives a dump with nothing unexpected in it. The cost is that the renaming, the shell text and the restoring are all written out inside that one test, so a second case would have to copy the lot.

So I move that swap into a private helper, withLogcat, which takes the dump as separate lines and a block to run while the replacement is in place. It keeps the same steps: rename the real file, fail if that does not work, write the script, make it executable, and rename the original back in a finally block. A failing assertion in the block therefore still leaves a working logcat for later tests.

The script changes form slightly. Today the whole dump sits in the printf format string, where a percent sign or a backslash in a message would be interpreted. The helper uses a fixed format of %s and a newline, and passes each line as a single-quoted argument, so those characters go through as they are. A single quote inside a line would end the quoting early. I do not want shell escaping in a test helper for a case no test needs, so the comment on the helper states the limit.

The existing dump makes a good check of the conversion. At present the format string prints an empty line, then x, then E/Disk: full, each ending in a newline. Called with an empty string, x and E/Disk: full, the helper's printf repeats its format for each argument and prints the same three lines. The expected screen text, E/Disk : full followed by a newline, stays as it is, so that test keeps its full strength.

The new case uses four lines: E/Disk: full, E/Net: down, W/Disk: slow and I/Net: W/Cache: stale. The first two must both have the error colour, which pins one level across two tags. Error, W/Disk and I/Net must give three different colours, so Disk and Net each appear under two levels without sharing a colour. I also require every entry's own prefix to be present in the map, because a missing prefix would read as null and could otherwise count as a third distinct value.

The fourth line deals with quoted prefixes. It should appear as I/Net : W/Cache: stale, with the extra space only at the first colon, and W/Cache must not be a key in the colour map. This fits the existing expectation for disk full: 0 bytes left, where the colon inside the message is left alone. I check each line for presence rather than comparing the whole text, since the order of entries is a separate question that this case should not settle by accident.

The map itself is now needed in three tests, so it becomes a small function, prefixColours, with the same expression as before. Because it is keyed by the covered text, two spans over identical text would collapse into one and the later colour would win. That is harmless here as long as the prefixes in a dump differ, which is why the four lines all have distinct ones.

I leave the missing-logcat test with its own rename. It needs no script at all, and making the helper accept an absent dump would blur what it is for just to save a few lines. That test only gains the colour comparison for E/IOException. The opening comment also has to change, since it speaks of two other tests and there are now three; it also mentions that the colour is independent of the tag and belongs only to the start of a line.

@@ -1,9 +1,9 @@
 /*
  * Checks the app logs screen opened from the drawer. Lines written with android.util.Log must
  * appear with their level letter and tag, and lines under chosen tags must be left out. Each level
- * prefix gets its own span colour, and the top bar's back arrow returns to the planning. The two
- * other tests replace target/bin/logcat with a script or take it away, restoring it in finally so
- * later tests find it again.
+ * prefix gets its own span colour, whatever the tag and only at the start of a line, and the top
+ * bar's back arrow returns to the planning. The other tests replace target/bin/logcat with a script
+ * or take it away, restoring it in finally so later tests find it again.
  */
 package org.chatminou.mesrevisions
 
@@ -41,6 +41,25 @@
         return texts.firstOrNull { it.spanStyles.isNotEmpty() } ?: error(Screen.text(a))
     }
 
+    /** the colour of each span, keyed by the text it covers */
+    private fun prefixColours(shown: AnnotatedString): Map<String, Color> =
+        shown.spanStyles.associate { shown.text.substring(it.start, it.end) to it.item.color }
+
+    /** runs [test] while logcat prints exactly the lines of [dump], which hold no single quote */
+    private fun withLogcat(vararg dump: String, test: () -> Unit) {
+        val logcat = File("target/bin/logcat")
+        val kept = File("target/bin/logcat.kept")
+        assertTrue(logcat.renameTo(kept))
+        try {
+            logcat.writeText("#!/bin/sh\nprintf '%s\\n' ${dump.joinToString(" ") { "'$it'" }}\n")
+            logcat.setExecutable(true)
+            test()
+        } finally {
+            // Restored even when an assertion fails, so later tests keep a working logcat.
+            kept.renameTo(logcat)
+        }
+    }
+
     @Test fun theAppsLogLinesShowWithTheirLevelsAndColoursWithoutTheFilteredTags() {
         val a = Screen.home()
         Log.e("LogsTest", "disk full: 0 bytes left")
@@ -55,7 +74,7 @@
             "D/LogsTest : value=3", "V/LogsTest : tick")) assertTrue(line, line in shown.text)
         assertFalse(shown.text, "noise" in shown.text)
         // each level's prefix in its own colour, errors in the error colour
-        val colours = shown.spanStyles.associate { shown.text.substring(it.start, it.end) to it.item.color }
+        val colours = prefixColours(shown)
         // Five levels must give five distinct colours.
         assertEquals(5, listOf("E", "W", "I", "D", "V").map { colours["$it/LogsTest"] }.toSet().size)
         // Color2.ERROR_COLOR is a packed value, turned into Compose's Color through ULong.
@@ -65,19 +84,27 @@
         assertTrue(Screen.text(a), "Ajouter" in Screen.text(a) && "Retour" !in Screen.text(a))
     }
 
+    @Test fun theColourFollowsTheLevelAndOnlyTheLinesOwnPrefixHasIt() {
+        withLogcat("E/Disk: full", "E/Net: down", "W/Disk: slow", "I/Net: W/Cache: stale") {
+            val shown = openLogs(Screen.home())
+            val colours = prefixColours(shown)
+            for (line in listOf("E/Disk : full", "E/Net : down", "W/Disk : slow", "I/Net : W/Cache: stale"))
+                assertTrue(line, line in shown.text && line.substringBefore(" :") in colours)
+            // Two tags under one level share its colour; one tag under two levels has two colours.
+            val error = Color(Color2.ERROR_COLOR.toULong())
+            assertEquals(error, colours["E/Disk"])
+            assertEquals(error, colours["E/Net"])
+            assertEquals(3, setOf(error, colours["W/Disk"], colours["I/Net"]).size)
+            // A prefix quoted inside a message is part of the message.
+            assertFalse(shown.text, "W/Cache" in colours)
+        }
+    }
+
     @Test fun emptyAndOneCharacterLinesOfTheDumpAreSkipped() {
-        val logcat = File("target/bin/logcat")
-        val kept = File("target/bin/logcat.kept")
-        assertTrue(logcat.renameTo(kept))
-        try {
-            // The script prints an empty line, a one-character line and one entry; only the entry
-            // must remain, shown with a space before the colon.
-            logcat.writeText("#!/bin/sh\nprintf '\\nx\\nE/Disk: full\\n'\n")
-            logcat.setExecutable(true)
+        // Of an empty line, a one-character line and one entry, only the entry must remain, shown
+        // with a space before the colon.
+        withLogcat("", "x", "E/Disk: full") {
             assertEquals("E/Disk : full\n", openLogs(Screen.home()).text)
-        } finally {
-            // Restored even when the assertion fails, so later tests keep a working logcat.
-            kept.renameTo(logcat)
         }
     }
 
@@ -91,6 +118,8 @@
             // the IOException.
             assertTrue(shown.text, shown.text.startsWith("E/IOException : Error accessing or sending app's logs."))
             assertEquals(1, shown.text.trimEnd().lines().size)
+            // The failure is coloured like any other error.
+            assertEquals(Color(Color2.ERROR_COLOR.toULong()), prefixColours(shown)["E/IOException"])
         } finally {
             hidden.renameTo(logcat)
         }
